There is no way to mute the outgoing microphone audio while a capture thread is running. The only control is stopping capture, which closes the device and ends the thread for good. Since a thread cannot be started twice, unmuting would mean building and opening a whole new capture path.

Callers need to mute and unmute from any thread without touching the device. While muted, no audio should reach the player. Audio captured during the mute must not be held back and sent as a burst after unmuting.

Today the capture loop in run() has one way to stop audio from reaching the player, and that is the volatile stopped flag. Once stopCapture sets it, the loop exits and calls audioCapture.CloseAudioDevice(). The thread then cannot be reused. The owning code probably creates the thread with new AudioPushThread(player, mediaConfig.m_oAudioConfig, speakingMicIndex), calls openDevice, and then calls start. So "mute for a moment" currently means tearing all of that down and doing it again on unmute: a fresh thread, a fresh device open, a fresh StartAudioCapture. That is heavy for something a user may toggle several times a minute.

What I want is a second volatile flag, muted, with a setter and a getter. The loop checks it once per read. While muted is true, the thread keeps running and the device stays open, but setCaptureData is not called. That covers the primary type 0 push and the secondary push that happens when secondaryCaptureType is positive and captureMode is 0.

The key decision is where the loop checks the flag. One option is to skip the GetAudioData call entirely while muted. That looks cheaper, but the device would keep producing samples that nobody reads. Depending on how the capture side buffers, those samples would pile up. The first reads after unmuting would then hand the player stale audio from the muted period, which is exactly what muting should prevent. So the read keeps happening every iteration. The mute check sits after a successful read and before the push. The buffer is read into buff and then dropped, which keeps the capture queue drained.

Another option is to push a zeroed buffer of num[0] bytes while muted, so the player keeps receiving data at the same rate. That changes what the player receives, and I do not know how it treats runs of silence compared with missing data. Dropping the buffer is the smaller promise and matches what muting means from the user's side. If continuous frames turn out to be necessary, that can be a separate option later.

For the loop itself, the simplest form is a continue right after the RET_SUCCESS check when muted is set. Inside the while loop, continue goes back to the !stopped condition. The next iteration then does the usual Thread.sleep(1, 10), the stopped re-check, and the read, so a stop that arrives while muted is still honoured on the following pass. The device is still closed after the loop. The exception path is untouched: a read failure still calls stopCapture and ends the loop, muted or not. I read the flag after the read has finished rather than before it. That way a mute set while a read is in progress already suppresses the buffer that read produced.

Here is an example. Suppose openDevice stored 2048 in sampleBuffer[0] and a read succeeds with num[0] equal to 2048. Under the present lines that buffer goes to player.setCaptureData((byte)0, buff, 2048). If secondaryCaptureType were, say, 2 with captureMode 0, it would also go to setCaptureData((byte)2, buff, 2048). Under the new lines with muted false, exactly the same calls happen. With muted true, GetAudioData is still called with buff and 2048, but neither setCaptureData call is made, and the loop goes straight to its next pass. After setMuted(false), the next successful read is pushed again as type 0, plus the secondary type if it applies.

setMuted only logs when the value actually changes, using the Logger.log("AudioPushThread", ...) form that stopCapture already uses, so repeated calls with the same value do not flood the log. It can be called before start(). In that case the first successful read is already suppressed, which lets a caller open the device muted without a race against the first push. isMuted simply returns the flag so UI code can reflect the current state. Both read and write the volatile field directly. There is no compound state to protect, so no locking is needed.

Nothing the existing caller does changes. The constructor, openDevice, start and stopCapture keep their signatures and behaviour, and muted defaults to false, so a thread nobody mutes behaves exactly as before. The class header comment describes the stopped flag and the threading contract, so I am extending it with a short account of the muted flag. That way the next reader knows reads continue while nothing is pushed.

A test should pin down four things. With muted set, GetAudioData keeps being called but setCaptureData is never called for either type. Clearing the flag resumes pushes with the next successful read and does not replay anything read during the mute. stopCapture while muted still ends the loop and closes the device. Calling setMuted before start suppresses the very first buffer. Since audioCapture is created inline, such a test probably needs a way to substitute the capture implementation. That still has to be worked out separately and is not part of this change.

@@ -4,6 +4,9 @@
  * reported by the device, and starts capture, and run() sizes its read buffer from that value. The
  * volatile stopped flag can be set by stopCapture from another thread or by run itself after an
  * exception. Once the loop sees it, the device is closed on this thread.
+ * The volatile muted flag can be toggled from any thread while capture runs. While it is set the
+ * loop keeps reading from the device, so no stale audio is queued up, but nothing is handed to the
+ * player; clearing it resumes pushing with the next successful read.
  */
 package com.eldanex.guagua;
 
@@ -25,6 +28,8 @@
 	private int captureMode;
 	private byte secondaryCaptureType = 0;
 	private volatile boolean stopped = false;
+	// Set by setMuted; checked once per read, after the read has completed.
+	private volatile boolean muted = false;
 	
 	public AudioPushThread(RtpMobilePlayer player, STRU_AUDIO_CONFIG_INFO audioConfig, int mode) {
 		this.player = player;
@@ -50,6 +55,11 @@
 			try {
 				AudioCaptureInterface.GetAudioDataReturn ret = audioCapture.GetAudioData(buff, sampleBuffer[0], num);
 				if(ret == AudioCaptureInterface.GetAudioDataReturn.RET_SUCCESS)	{
+					// While muted the buffer has still been read from the device, which keeps the
+					// capture queue drained; it is simply dropped here instead of being pushed.
+					if(muted) {
+						continue;
+					}
 					// 采集到声音发送出去
 					if(null != player && !stopped){
 						// Type 0 is the primary stream, and num[0] holds the byte count the read
@@ -87,6 +97,26 @@
 		}
 	}
 	
+	/**
+	 * Mutes or unmutes the captured audio without closing the device or ending the thread.
+	 * While muted, reads continue so that no audio builds up, but no buffer is handed to the
+	 * player, neither as the primary stream nor as the secondary type. May be called before
+	 * start() and from any thread.
+	 */
+	public void setMuted(boolean muted){
+		if(this.muted != muted){
+			Logger.log("AudioPushThread", muted ? "mute" : "unmute");
+		}
+		this.muted = muted;
+	}
+	
+	/**
+	 * Returns whether captured audio is currently being held back from the player.
+	 */
+	public boolean isMuted(){
+		return muted;
+	}
+	
 	public void stopCapture(){
 		Logger.log("AudioPushThread", "stopThread");
 		stopped = true;
